The LIKE predicate builder can only express a positive match. Any query component that needs "does not match this pattern" has no way to get a native SQL NOT LIKE from this class. It has to wrap the predicate in some other construct, or give up on pushing the filter down to the database. Negated string patterns, such as a negated regex filter or excluding URIs under a prefix, are a natural need. The builder should support the negated form directly, with or without an ESCAPE clause, and should let an existing predicate be turned into its complement. Existing LIKE callers must behave exactly as they do now.

Today the class holds three sub-expressions: the candidate `str`, the `pattern` and an optional `escape`. `getSQL()` always renders them as a parenthesised `str LIKE pattern`, with an optional `ESCAPE escape` tail. Nothing in the object records polarity, so the only predicate it can produce is a positive match. The two constructors check that every part may be string valued by ANDing the result types with 2. `optimize()` folds the whole predicate to a boolean NULL (type 4) when any part optimizes to `SQLExpressionNull`.

The gap is the missing NOT LIKE. SQL has it natively, and it is the form a database plans best. A caller that wants the complement has to build the negation elsewhere, probably through a general boolean NOT wrapper, if one exists. That produces `NOT (x LIKE p)` instead of `(x NOT LIKE p)`. It also hides the pattern predicate inside another node, so code that inspects the tree no longer sees a LIKE. Polarity is a property of the predicate itself, so it belongs in this class.

I plan to add a `negated` field and two constructors that take it as a trailing boolean: one for the plain form and one for the ESCAPE form. The existing two constructors become one-line delegations that pass `false`. Their signatures stay, so the call that builds a URI prefix match with an `@` escape, and the one that builds a regex-derived pattern, compile and behave as before. The overloads cannot clash. A `boolean` third argument never matches the `SQLExpression escape` parameter, and the reverse is also true.

The type checks and their exception messages move unchanged into the new full constructors. That keeps the validation in one place per arity instead of copying it. I keep the existing comment on the two-part check with its code, since it explains the bit test. The only rendering change is the keyword: `getSQL()` appends " NOT LIKE " when `negated` is set, and " LIKE " otherwise. The opening and closing parentheses, the ESCAPE clause and its position stay exactly as they are.

I also want a way to flip an existing predicate without the caller having to know whether it carries an escape. So I add `negate()`, which returns a new `SQLExpressionLike` over the same sub-expressions with the polarity inverted. It picks the four-argument constructor when `escape` is set and the three-argument one when it is not. I prefer returning a new object to toggling the flag in place. Callers may hold on to the original predicate, and silently mutating its meaning would be a trap. `isNegated()` exposes the flag for code that walks expression trees. Reusing the sub-expressions means the constructor re-runs the type check. They already passed it once, so it cannot throw here.

Three smaller consequences need thought. `getResultType()` stays 4, because NOT LIKE is just as boolean as LIKE. `optimize()` needs no logic change. Under SQL three-valued logic, a NULL candidate, pattern or escape makes NOT LIKE unknown as well, so folding to `new SQLExpressionNull(4)` stays correct for both polarities. The comment there speaks only of LIKE, though, and would now read as if the negated form were not covered, so I widen it to name both. `getDependentTables()` reads only the sub-expressions, so it is right for either polarity without change.

One subtlety concerns `negate()` and `optimize()`. `optimize()` reassigns the fields of the object it is called on. A predicate produced by `negate()` has its own fields that point to the same child objects. So optimizing one of the pair later does not rewrite the other's references. That is the same sharing a caller already gets by passing one sub-expression into two predicates.

Here is an example. Take a candidate column whose SQL is `C.uri` and a constant pattern whose SQL is some quoted literal `P`, with a constant escape `E`. Under the present lines, the only output is `(C.uri LIKE P ESCAPE E)`. Under the new lines, the four-argument constructor with `true`, or `negate()` on the former object, gives `(C.uri NOT LIKE P ESCAPE E)`. Without an escape, `negate()` gives `(C.uri NOT LIKE P)`, and calling `negate()` again brings back `(C.uri LIKE P)`. If the candidate optimizes to `SQLExpressionNull`, both the positive and the negated predicate optimize to a type-4 NULL, exactly as the positive one does today.

Tests should pin down several behaviours. The two legacy constructors must still render " LIKE " and report `isNegated()` as false. Both new constructors must render " NOT LIKE " and keep the ESCAPE clause after the pattern. `negate()` must preserve the escape, return a distinct object and leave the original unchanged. A double negation must give back the original SQL text. A numeric candidate must still be rejected with the same message in both the negated and plain forms. NULL folding in `optimize()` must hold for the negated form too.

@@ -9,6 +9,7 @@
 
 	protected SQLExpression str, pattern;
 	protected SQLExpression escape;
+	protected boolean negated;
 	
 	/**
 	 * Constructs a LIKE predicate utility.
@@ -16,6 +17,16 @@
 	 * @param pattern The pattern against which the candidate string is matched.
 	 */
 	public SQLExpressionLike(SQLExpression str, SQLExpression pattern) {
+		this(str, pattern, false);
+	}
+
+	/**
+	 * Constructs a LIKE or NOT LIKE predicate utility.
+	 * @param str The candidate string. It must be a string type expression.
+	 * @param pattern The pattern against which the candidate string is matched.
+	 * @param negated Whether the predicate is NOT LIKE rather than LIKE.
+	 */
+	public SQLExpressionLike(SQLExpression str, SQLExpression pattern, boolean negated) {
 		// The AND of all types with 2 is nonzero only if every part may be a string. For example,
 		// 2&2&2 gives 2 and passes, and 7 also passes, but a numeric part (1) gives 0.
 		if ((str.getResultType()& pattern.getResultType()& 2)==0) {
@@ -24,6 +35,7 @@
 		this.str = str;
 		this.pattern = pattern;
 		this.escape = null;
+		this.negated = negated;
 	}
 
 	/**
@@ -33,19 +45,31 @@
 	 * @param escape The ESCAPE expression to be used to escape the LIKE expression.
 	 */
 	public SQLExpressionLike(SQLExpression str, SQLExpression pattern, SQLExpression escape) {
+		this(str, pattern, escape, false);
+	}
+
+	/**
+	 * Constructs a LIKE or NOT LIKE predicate utility.
+	 * @param str The candidate string. It must be a string type expression.
+	 * @param pattern The pattern against which the candidate string is matched.
+	 * @param escape The ESCAPE expression to be used to escape the LIKE expression.
+	 * @param negated Whether the predicate is NOT LIKE rather than LIKE.
+	 */
+	public SQLExpressionLike(SQLExpression str, SQLExpression pattern, SQLExpression escape, boolean negated) {
 		if ((str.getResultType()&pattern.getResultType()&escape.getResultType()&2)==0) {
 			throw new SORRuntimeException("The string part, pattern part and escape part of a LIKE expression must be string valued expressions.");
 		}
 		this.str = str;
 		this.pattern = pattern;
 		this.escape = escape;
+		this.negated = negated;
 	}
 
 	public String getSQL() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("(");
 		sb.append(str.getSQL());
-		sb.append(" LIKE ");
+		sb.append(negated ? " NOT LIKE " : " LIKE ");
 		sb.append(pattern.getSQL());
 		if (escape!=null) {
 			sb.append(" ESCAPE ");
@@ -57,6 +81,24 @@
 
 	public int getResultType() {
 		return 4;
+	}
+
+	/**
+	 * Tells whether this predicate is rendered as NOT LIKE.
+	 * @return true for NOT LIKE, false for LIKE.
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Builds the complementary predicate over the same candidate, pattern and escape.
+	 * This predicate itself is left unchanged.
+	 * @return A new predicate, NOT LIKE if this one is LIKE and LIKE if this one is NOT LIKE.
+	 */
+	public SQLExpressionLike negate() {
+		if (escape==null) return new SQLExpressionLike(str, pattern, !negated);
+		return new SQLExpressionLike(str, pattern, escape, !negated);
 	}
 
 	public Collection<CreatableTable> getDependentTables() {
@@ -71,7 +113,7 @@
 		str = str.optimize();
 		pattern = pattern.optimize();
 		if (escape!=null) escape = escape.optimize();
-		// A NULL candidate, pattern or escape makes LIKE unknown, so the whole predicate becomes a
+		// A NULL candidate, pattern or escape makes LIKE and NOT LIKE unknown, so the whole predicate becomes a
 		// boolean NULL. escape may be null, and instanceof is simply false then.
 		if ((str instanceof SQLExpressionNull) || (pattern instanceof SQLExpressionNull) || (escape instanceof SQLExpressionNull)) {
 			return new SQLExpressionNull(4);
